The sticker gallery does not cope when nothing is saved. If the pack loader finds nothing, for example right after the last sticker is deleted, the grid keeps showing the stale adapter with the deleted sticker and gives no sign that the gallery is empty. The sync button stays active even when there is nothing to send. A tap then silently does nothing. It also reads all packs on the UI thread and can be tapped again while that read is still running. The gallery should empty itself and say so. Sync should only be possible when there is something to send, and it should not block the screen.

Today `loadStickers` shows the spinner and starts a plain thread that calls `StickerLoader.getAllInOne`. Back on the UI thread it sets a new `StickerPreviewAdapter` only when the pack is non-null. The comment there says it outright: a null pack keeps whatever adapter was set before. That was tolerable on first launch, when there is no previous adapter, but it is wrong on the reload path. The reload runs every time `intentSenderLauncher` returns, after `StickerContentProvider.forceUpdate`. The adapter launches this same launcher for its MediaStore delete confirmation, so the reload follows every delete.

Take the case of a user with a single saved sticker who long-presses it and confirms the delete. The launcher callback clears the provider cache and calls `loadStickers`. `getAllInOne` probably returns null because nothing is left. The old adapter stays in place and the grid still shows the sticker that was just deleted. Tapping it would most likely fail, since its file is gone. The fix is to stop treating null as "keep the old view". It should mean "there is nothing": set the grid's adapter to null so the list clears, and tell the user with a short Toast that there are no saved stickers yet. The layout has no dedicated empty-state view that I can count on, and `android.widget.Toast` is plain platform API. A Toast gives the message without touching the layout, so it is the right weight here.

The sync button has the matching gap. `addAllStickers` calls `StickerLoader.fetchStickerPacks(this)` directly in the click listener and loops over the result, calling `MainActivity.addStickerPackToWhatsApp` for each pack. There are two problems. First, `getAllInOne` is already deliberately kept off the UI thread, and `fetchStickerPacks` probably reads the same saved data. Calling it on the main thread therefore risks a visible stall exactly where the rest of the class avoids one. Second, when the list is empty the loop runs zero times and the tap has no effect at all. Nothing explains why.

I want the button's enabled state to follow what the gallery knows. The gallery is the only place that has just loaded the stickers, so it can decide whether there is anything to send. I keep a `hasStickers` flag that the load result sets. During a reload I reset it to false, so the button cannot be used against data that is about to change. I also keep a `syncing` flag that is true while the background read for sync is running. A small `updateSyncButton` method enables `btnSync` only when `hasStickers && !syncing`. All changes to the button after `onCreate` go through that one method, which keeps the two flags from fighting. One example is a sync finishing in the middle of a reload. Because the reload has already set `hasStickers` to false, the sync's completion does not re-enable the button early. The load's completion then decides the final state.

In `onCreate` the button starts disabled. The first `loadStickers` call follows immediately and enables it only if a pack comes back. Without this, there would be a window before the first load completes in which a tap could start a sync against an unknown state. `loadStickers` would disable it anyway, but I set it explicitly next to the listener so the intent is clear where the button is wired up.

`addAllStickers` becomes asynchronous in the same shape as `loadStickers`: a plain thread does the fetch and `runOnUiThread` does everything that touches views or starts activities. The early return on `syncing` makes a double tap harmless even if the disabled state has not been drawn yet. When the read returns, the flag is cleared and the button updated before anything else. Clearing it at that point is correct because the reading is finished. The calls to `addStickerPackToWhatsApp` only hand off to WhatsApp and are not something the user waits on inside this screen.

I considered reusing the `loadingSticker` spinner during sync. It would cross with the reload's own spinner handling: whichever finished first would hide it while the other was still running. Solving that needs a third flag, and that is more than the feature deserves. The disabled button is enough feedback for a short read.

The naming rule stays exactly as it is. Every pack after the first gets " - " and its identifier appended, matching what SaveDoneActivity does. Take three packs named Fun with ids 1, 2 and 3. Today they are sent as Fun, Fun - 2 and Fun - 3, and after the change they are sent with exactly those names in the same order. The only difference is that the loop runs a moment later on the UI thread instead of in the click handler. With an empty list, the present code does nothing visible. The new code shows a "No sticker packs to send" Toast and sends nothing. In practice that case should be rare, because the button is disabled when the gallery is empty. It can still happen if the saved packs change between the load and the tap, so it is worth handling.

Both the reload and the sync use `this` inside lambdas nested in the thread lambda. As in the existing adapter creation, that still refers to the activity, because lambdas do not rebind `this`. That makes `Toast.makeText(this, ...)` and the `addStickerPackToWhatsApp(this, ...)` call valid as written.

Several comments become false and need mending. The file header says the pack is set into the grid and that the sync button sends every pack. It should now also say that an empty result clears the grid, and that sync reads the packs off the UI thread and is only available when stickers exist. The class Javadoc describing `btnSync` needs the same qualification. The comment inside the load callback about keeping the previous adapter is replaced by one explaining why the grid is cleared. `addAllStickers` keeps its "As SaveDoneActivity does" description, with a note that the read happens on a background thread.

Nothing a caller relies on changes. `intentSenderLauncher` stays a public field with the same type, and the adapter still reaches it by casting the activity. SaveDoneActivity still starts the gallery with a plain intent. The new fields and the helper are private.

A test should pin down the following. After a load that yields null, the grid's adapter is null and `btnSync` is disabled. After a load that yields a pack, the adapter is set and the button is enabled. While a sync read is pending, the button is disabled and a second click does not start another fetch. With three packs, the names passed on are the base name, then the name with " - 2", then the name with " - 3". With no packs, no call is made and only the Toast appears.

@@ -1,15 +1,17 @@
 /*
  * Shows all saved stickers, merged into one pack by StickerLoader.getAllInOne. The pack loads on a
- * background thread and is set into a three-column grid on the UI thread. Whenever
- * intentSenderLauncher returns, whatever its result, the provider's cache is cleared before the
- * grid reloads. The sync button sends every pack from StickerLoader.fetchStickerPacks through
- * MainActivity.addStickerPackToWhatsApp.
+ * background thread and is set into a three-column grid on the UI thread; when nothing is saved the
+ * grid is cleared and a short message says so. Whenever intentSenderLauncher returns, whatever its
+ * result, the provider's cache is cleared before the grid reloads. The sync button, enabled only
+ * while stickers are shown, reads every pack from StickerLoader.fetchStickerPacks on a background
+ * thread and sends each through MainActivity.addStickerPackToWhatsApp.
  */
 package com.dalneren.photo.animated.sticker;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -26,11 +28,17 @@
 
 /**
  * The saved stickers, all packs in one grid. Tap previews a sticker, long press deletes it; btnSync
- * sends every pack to WhatsApp again.
+ * sends every pack to WhatsApp again, and is disabled while nothing is saved or a sync is reading.
  */
 public class StickerGalleryActivity extends AppCompatActivity {
 
     private ActivityStickerGalleryBinding binding;
+
+    /** Whether the last load found a pack to show; false while a reload is running. */
+    private boolean hasStickers;
+
+    /** Whether addAllStickers is still reading the packs; a second tap is ignored meanwhile. */
+    private boolean syncing;
 
     /**
      * Launches the MediaStore delete confirmation of StickerPreviewAdapter; the list is reloaded
@@ -60,6 +68,8 @@
         binding.stickerList.setLayoutManager(new GridLayoutManager(this, 3));
         // Nothing selects several stickers at once, so the multi-delete button has no use.
         binding.btnStickerDelete.setVisibility(View.GONE);
+        // Sync stays off until the first load has found something to send.
+        binding.btnSync.setEnabled(false);
         binding.btnSync.setOnClickListener(v -> addAllStickers());
 
         loadStickers();
@@ -67,31 +77,57 @@
 
     private void loadStickers() {
         binding.loadingSticker.setVisibility(View.VISIBLE);
+        hasStickers = false;
+        updateSyncButton();
         // getAllInOne runs on a plain thread, and the views are touched only inside runOnUiThread.
         new Thread(() -> {
             StickerPack stickerPack = StickerLoader.getAllInOne(this);
             runOnUiThread(() -> {
-                // A null pack keeps whatever adapter was set before, but the spinner is hidden
-                // either way.
-                if (stickerPack != null) {
+                // A null pack means nothing is saved any more, for instance after the last sticker
+                // was deleted; the old adapter would still show it, so the grid is emptied.
+                hasStickers = stickerPack != null;
+                if (hasStickers) {
                     binding.stickerList.setAdapter(new StickerPreviewAdapter(getLayoutInflater(), stickerPack, this));
+                } else {
+                    binding.stickerList.setAdapter(null);
+                    Toast.makeText(this, "No saved stickers yet", Toast.LENGTH_SHORT).show();
                 }
                 binding.loadingSticker.setVisibility(View.GONE);
+                updateSyncButton();
             });
         }).start();
     }
 
+    private void updateSyncButton() {
+        binding.btnSync.setEnabled(hasStickers && !syncing);
+    }
+
     /**
      * As SaveDoneActivity does: every pack after the first gets " - " and its identifier in its
-     * name.
+     * name. The packs are read on a plain thread and sent from the UI thread.
      */
     private void addAllStickers() {
-        // Example: three packs named Fun with ids 1, 2 and 3 are sent as Fun, Fun - 2 and Fun - 3.
-        List<StickerPack> list = StickerLoader.fetchStickerPacks(this);
-        for (int i = 0; i < list.size(); i++) {
-            StickerPack pack = list.get(i);
-            MainActivity.addStickerPackToWhatsApp(this, pack.getIdentifier(), i > 0 ? pack.getName() + " - " + pack.getIdentifier() : pack.getName());
+        if (syncing) {
+            return;
         }
+        syncing = true;
+        updateSyncButton();
+        new Thread(() -> {
+            List<StickerPack> list = StickerLoader.fetchStickerPacks(this);
+            runOnUiThread(() -> {
+                syncing = false;
+                updateSyncButton();
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "No sticker packs to send", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: three packs named Fun with ids 1, 2 and 3 are sent as Fun, Fun - 2 and Fun - 3.
+                for (int i = 0; i < list.size(); i++) {
+                    StickerPack pack = list.get(i);
+                    MainActivity.addStickerPackToWhatsApp(this, pack.getIdentifier(), i > 0 ? pack.getName() + " - " + pack.getIdentifier() : pack.getName());
+                }
+            });
+        }).start();
     }
 
     @Override
